Each group or flash-sale entry is tied to the whole product detail bean it was created from, so keeping or serializing one entry can drag everything else along. Entries should stand alone and be creatable without a bean, with their fields unchanged and already serialized entries still readable.

GroupsPanicsEntity is declared as an inner class, so every entry carries a hidden reference to a PeldaLinProDetailBean, although its body is only plain fields: four strings, a long and two ints. Nothing in it reads the outer bean. The reference still costs something: an entry that is held keeps the bean reachable, and Java serialization follows the link. It also affects construction, because the compiled constructor expects an outer instance. Gson finds no no-argument constructor and probably falls back to its unsafe allocation route for each element of groups and panics.

Take a bean with ten entries in groupsList, each created against that bean, and serialize only the first. Under the present declaration the stream holds that entry, then the outer bean, then the lists the bean holds, including the other nine entries. With a static nested class the same call writes just id, noteid, username, photo, time, jnum and dnum. For an entry decoded by Gson the hidden reference is probably null already, so the gain there is ordinary construction rather than a smaller stream.

I prefer making the class static to marking things transient or copying entries before they are passed on. The hidden field cannot be annotated from source, and copying adds work on the very path I want cheaper. The type name, nesting and field names stay, so the bindings for groupsList and panicsList are unaffected.

The serialVersionUID must keep its value. Older streams then still match, and Java deserialization reads the outer reference they may contain and discards it, since the class no longer has such a field. The one source-level difference is that code creating an entry through a bean instance with the qualified new form stops compiling and must use plain construction; it still has to be checked that nobody does this. A test should serialize a lone entry and confirm its fields survive without the bean in the stream, read back a stream written with the present class shape, and decode both arrays from JSON. The comments describing the hidden reference become false, so they change as well.

@@ -226,6 +226,7 @@
     public int groupsNum;
     /**
      * The groups and panics arrays both bind to lists of the nested GroupsPanicsEntity type.
+     * Entries hold no link back to this bean, so one can be kept or passed on by itself.
      */
     @SerializedName("groups")
     public List<GroupsPanicsEntity> groupsList;
@@ -413,14 +414,16 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * PeldaLinProDetailBean. Java serialization of an entry therefore also writes that outer bean.
-     */
-    public class GroupsPanicsEntity implements Serializable {
+     * This is a static nested class, so an entry keeps no reference to a PeldaLinProDetailBean.
+     * Java serialization of an entry writes only the fields below, and Gson can create entries
+     * through the default constructor.
+     */
+    public static class GroupsPanicsEntity implements Serializable {
 
         /**
          * Fixes the stream version for entries separately from the outer bean's own
-         * serialVersionUID.
+         * serialVersionUID. Keep the value: older streams may also carry a reference to the
+         * outer bean, which is discarded on reading as long as the version matches.
          */
         private static final long serialVersionUID = -8025888814190467254L;
         public String id;
